The confirmation screen refreshes two timestamps in the "remote_config_by_andi" preferences file. The interstitial interval can already be tuned through "minuteToShowInterstitial". The review interval cannot: it is fixed at 1080 seconds in code, so changing how often the review timestamp rolls over needs a new build.

Please let the review interval come from the same preferences file, under the key "secondsToShowReview", in seconds. When the key is missing, or holds a negative value, keep today's 18 minutes. The interstitial behaviour and the stored timestamp keys must stay exactly as they are.

Right now `onCreate` opens the "remote_config_by_andi" preferences in private mode and checks two timestamps. The first is "lastTimeToShowInterstitial". Its interval is `minute * minuteToShowInterstitial`, where the minute count comes from the preferences and defaults to 60. The second is "timeToShowReview". Its interval is `TimeUnit.SECONDS.toMillis(1080)`, a hard-coded constant. When a stored time plus its interval falls below the current time, the code writes the current time back under the same key. Each check opens its own editor and calls `apply` separately.

The gap is the asymmetry between the two. The file name suggests these values are driven by a remote configuration that writes into this file, and the interstitial interval already follows that file. The review interval ignores it. Anyone who wants a longer or shorter review cadence has to change the literal and ship a new build. The obvious fix is to give the review interval the same treatment as its neighbour. It should read a "secondsToShowReview" long from the same preferences object, with 1080 as the default, so a missing key gives exactly today's 18 minutes.

I keep the unit in seconds rather than switching to minutes. The present constant is expressed in seconds, and a key named in seconds lets the default stay at exactly 1080, the same literal as today. The default gets a named private constant next to `DEFAULT_MODE` so its meaning is not buried in the method body. It stays private because callers only use `DEFAULT_MODE` and the constructor of `ConfirmClickListener`, and neither is touched.

Once both intervals come from the preferences, the two blocks become the same operation with different inputs: read a stored time, compare it against an interval, and write now if it has expired. I fold that into a small private static helper that takes the preferences, a shared editor, the key, the interval in milliseconds and the current time. It returns whether it put anything. That removes the duplicated editor handling. It also lets me create one editor and call `apply` once, and only when at least one key changed. The stored keys and their values are exactly what they were, so nothing that reads this file later sees a different format.

Inside the helper I write the comparison as `now - last > intervalMillis` instead of `last + interval < now`. The two are the same inequality as long as nothing overflows. The subtraction form is safer once the interval is configurable. A very large configured value makes `TimeUnit.SECONDS.toMillis` saturate at `Long.MAX_VALUE`. Under the old addition form, adding that to a recent timestamp would wrap negative and count as expired on every launch. With subtraction, a saturated interval simply never expires. For the interstitial side I compute the interval with `TimeUnit.MINUTES.toMillis` rather than multiplying by a sixty-second `minute`. That gives the same 3,600,000 ms for the default of 60 but saturates instead of wrapping for absurd values.

Negative values need a decision. For the interstitial interval I leave them alone. Today a negative minute count makes the sum smaller than now, so the timestamp refreshes on every launch. With the subtraction form, `now - last` is still greater than a negative interval, so the behaviour is identical. For the new review key there is no existing behaviour to preserve, and a negative interval is meaningless, so anything below zero falls back to the 1080-second default. Zero is allowed and means "refresh on every launch", which is a legitimate setting.

I capture `System.currentTimeMillis()` once into `now` and use it for every comparison and write. The old code read the clock up to four times. The values differ by at most a few milliseconds, so there is no observable change. The upside is that both timestamps, when both expire on the same launch, get the same value.

Two examples. Take a stored "timeToShowReview" of now minus 1,000,000 ms and no "secondsToShowReview" key. The old code computes now − 1,000,000 + 1,080,000, which is above now, so nothing is written. The new code uses the 1080-second default, sees 1,000,000 > 1,080,000 is false, and also writes nothing. Now set "secondsToShowReview" to 600 with the same stored time. The old code still ignores the key and writes nothing. The new code computes an interval of 600,000, sees 1,000,000 > 600,000, and writes now. For the interstitial with a stored time of 0 and the default 60 minutes, both versions treat the entry as expired and write the current time on first run. The existing comment about that stays true, so I keep it with the arithmetic restated.

Nothing else in the method changes. The theme switch, the status-bar appearance, the privacy text colour swap and both `ConfirmClickListener` attachments are untouched. `DEFAULT_MODE` keeps its value and visibility. The one comment that becomes false is the remark that 1080 seconds is the review interval. I replace it with one that describes the key, its default and the negative fallback.

A test should pin down four things. With no review key present, the 18-minute threshold behaves as before. A positive "secondsToShowReview" shortens or lengthens that threshold. A negative value falls back to 1080 seconds, while zero refreshes every time. The interstitial timestamp still refreshes on the same schedule for the default and for a custom minute count. It should also check that a very large interval does not cause a refresh on every launch.

@@ -28,6 +28,12 @@
      * Every preferences file opened in this class uses this private mode.
      */
     public static final int DEFAULT_MODE = MODE_PRIVATE;
+
+    /**
+     * Review interval in seconds used when "secondsToShowReview" is missing or negative.
+     */
+    private static final long DEFAULT_SECONDS_TO_SHOW_REVIEW = 1080;
+
     public boolean lightTheme = true;
 
     @Override
@@ -63,24 +69,27 @@
         setContentView(R.layout.activity_confirm);
 
         SharedPreferences prefs = getSharedPreferences("remote_config_by_andi", DEFAULT_MODE);
-        long lastTimeToShowInterstitial = prefs.getLong("lastTimeToShowInterstitial", 0);
-        long minute = TimeUnit.SECONDS.toMillis(60);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+
         long minuteToShowInterstitial = prefs.getLong("minuteToShowInterstitial", 60);
         // With the default of 60 minutes, the interval is 60 × 60000 = 3,600,000 ms. A stored time
         // of 0 always counts as expired, so the first run writes the current time.
-        if ((lastTimeToShowInterstitial + (minute * minuteToShowInterstitial)) < System.currentTimeMillis()) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("lastTimeToShowInterstitial", System.currentTimeMillis());
-            editor.apply();
+        changed |= refreshIfExpired(prefs, editor, "lastTimeToShowInterstitial",
+                TimeUnit.MINUTES.toMillis(minuteToShowInterstitial), now);
+
+        // The review interval comes from "secondsToShowReview"; missing or negative values fall
+        // back to 1080 seconds (18 minutes). Zero refreshes on every launch. A missing timestamp
+        // of 0 behaves like the interstitial timestamp above.
+        long secondsToShowReview = prefs.getLong("secondsToShowReview", DEFAULT_SECONDS_TO_SHOW_REVIEW);
+        if (secondsToShowReview < 0) {
+            secondsToShowReview = DEFAULT_SECONDS_TO_SHOW_REVIEW;
         }
+        changed |= refreshIfExpired(prefs, editor, "timeToShowReview",
+                TimeUnit.SECONDS.toMillis(secondsToShowReview), now);
 
-        long timeToShowReview = prefs.getLong("timeToShowReview", 0);
-        // 1080 seconds is 1,080,000 ms, which is 18 minutes. Its missing default of 0 behaves like
-        // the interstitial timestamp above.
-        long reviewInterval = TimeUnit.SECONDS.toMillis(1080);
-        if ((timeToShowReview + reviewInterval) < System.currentTimeMillis()) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("timeToShowReview", System.currentTimeMillis());
+        if (changed) {
             editor.apply();
         }
 
@@ -101,4 +110,19 @@
 
     }
 
+    /**
+     * Puts the current time under the given key when the stored time is older than the interval.
+     * The comparison subtracts instead of adding so a very large interval cannot overflow into an
+     * always-expired state. Returns true when the editor was changed.
+     */
+    private static boolean refreshIfExpired(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                            String key, long intervalMillis, long now) {
+        long last = prefs.getLong(key, 0);
+        if (now - last > intervalMillis) {
+            editor.putLong(key, now);
+            return true;
+        }
+        return false;
+    }
+
 }
